Downloaded paper pages show up in the wrong order once a paper has ten or more pages. Image names are compared as plain text, so page "10.jpg" lands before "2.jpg". Pictures should come back in page-number order, so the viewer shows the paper as printed.

`getPictures` lists the paper directory and runs `Arrays.sort(files)`, which compares full path strings. The comment above that call already says the result puts "10.jpg" before "2.jpg". The list goes straight to the picture screen as the page sequence. A paper with ten or more numbered images is therefore shown out of order: 1, 10, 11, 2, 3 and so on. Paging through an exam like that is the most visible flaw left in this method.

I keep the text comparison as the fallback and add one case on top of it. When both file names start with digits, their leading numbers decide the order. Otherwise, or when the numbers are equal, the names are compared as before. All entries share one parent directory, so comparing names gives the same result as the old full-path comparison whenever numbers do not decide.

The leading digits are parsed with `BigInteger` rather than `Integer.parseInt`. An unusually long digit run then cannot overflow or throw. Values like "02" and "2" compare as equal numbers and fall back to the name. I test for ASCII '0' to '9' explicitly instead of `Character.isDigit`, so only ordinary page numbers are treated as numbers. The comparator is an anonymous class, which matches the file's pre-lambda style. It needs imports for `BigInteger` and `Comparator`.

Nothing else changes. `getPictures` still filters out `paper.json` and non-files and still returns absolute paths. Existing callers that count pictures see the same size.

Examples: with "1.jpg", "2.jpg" and "10.jpg", the present lines return 1, 10, 2 and the new lines return 1, 2, 10. With "cover.jpg" and "1.jpg", one name lacks leading digits, so the text comparison still puts "1.jpg" first, as today. A test should write "1.jpg", "2.jpg" and "10.jpg" into a paper directory and check that `getPictures` returns them in that numeric order. It should also check that `paper.json` is still excluded.

@@ -19,8 +19,10 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -93,8 +95,9 @@
         ArrayList<String> pictures = new ArrayList<>();
         File[] files = new File(filePath).listFiles();
         if (files != null) {
-            // Sorting compares full path strings, so "10.jpg" comes before "2.jpg".
-            Arrays.sort(files);
+            // Names starting with page numbers sort numerically, so "2.jpg" comes before "10.jpg";
+            // otherwise names compare as text.
+            Arrays.sort(files, PAGE_ORDER);
             for (File file : files) {
                 if (file.isFile() && !INFO_FILE.equals(file.getName())) {
                     pictures.add(file.getAbsolutePath());
@@ -103,4 +106,29 @@
         }
         return pictures;
     }
+
+    private static final Comparator<File> PAGE_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            String x = a.getName();
+            String y = b.getName();
+            String dx = leadingDigits(x);
+            String dy = leadingDigits(y);
+            if (!dx.isEmpty() && !dy.isEmpty()) {
+                int c = new BigInteger(dx).compareTo(new BigInteger(dy));
+                if (c != 0) {
+                    return c;
+                }
+            }
+            return x.compareTo(y);
+        }
+    };
+
+    private static String leadingDigits(String name) {
+        int end = 0;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return name.substring(0, end);
+    }
 }
